Two of the mod's materials are one-way compressions. Four madness shards craft a madness ingot, and four dark_matter craft a cdm block, but neither can be turned back. A player who makes too many ingots, or too many cdm blocks, has the raw material locked away for good. Shards and dark_matter cost real effort: each shard is one smelted madness ore. Players should be able to break a madness ingot back into four shards, and a cdm block back into four dark_matter, with no loss. The comments that describe these materials should say so.

Today the crafting setup registers each compression once. The `//madness` recipe turns a 2x2 of `madness_shard` into one `madness_ingot`. The `//Blocks` recipe turns a 2x2 of `dark_matter` into one `cdm`. Nothing registers the reverse. I checked every place where a lone `madness_ingot` or a lone `cdm` could appear. `madness_ingot` only shows up as the four edge items of the madness upgrade crosses. `cdm` only shows up as the metal of the dark-matter tools and armour. So once a player compresses, the shards or dark_matter can only leave as finished gear.

That is an awkward gap for a 2x2 storage-style recipe. The file's own comments treat these as pure conversions. The dark-matter pickaxe note counts 3 cdm as 12 dark_matter. The madness chestplate note traces 4 ingots to 16 shards to 16 smelted ores. The cost is clearly meant to be a straight multiple. Making that multiple reversible matches how players expect compressed materials to behave.

Take a player holding one `madness_ingot` alone in the grid. Under the present recipes this matches nothing and gives no output. Under the new recipe it gives a stack of 4 `madness_shard`, the same 4 that went in. Likewise, a single `cdm` in any slot gives nothing today and will give 4 `dark_matter`. The round trip is exact both ways: 4 shards make 1 ingot, and 1 ingot makes 4 shards. There is no net gain, so this adds no duplication loop.

For the shape I use a one-row, one-column pattern, `"#"`, through the same `GameRegistry.addRecipe` call the file uses everywhere else. The `ashley_musicnote` recipe already does exactly this with a single `drasaren_ingot`. As the file's own note says, a pattern smaller than 3x3 may sit at any offset. A one-slot pattern therefore matches in every slot of the grid, so it behaves like a shapeless recipe.

`GameRegistry.addShapelessRecipe` would also work, since it belongs to the same registry class. I prefer the call the file already uses in the same form. That keeps the style uniform and puts every crafting recipe on one registration path.

For the output I use the `ItemStack` constructor that takes a count: `new ItemStack(TeamMadnessModItems.madness_shard, 4)` and `new ItemStack(TeamMadnessModItems.dark_matter, 4)`. The file already builds an `ItemStack` with item, count and metadata for the headphones dye, so the count form is the same family of constructor. The output metadata is the default. That is probably right, because the forward recipes name `madness_shard` and `dark_matter` as plain items, so only the default metadata matched them and the default item is what smelting and the 2x2 expect. A count of 4 should sit well below the normal stack limit of these items, which are probably ordinary stackable items.

I place each reverse recipe directly under its forward twin, so the pair reads together. Registration order does not matter for matching, because the new inputs overlap no other recipe. No other registered pattern consumes a single `madness_ingot` or a single `cdm` with nothing else in the grid. The sword and shovel patterns need three filled slots, and every madness cross needs five.

Three comments make claims that should now mention the reverse. The header describes the dark-matter set and the madness chain, so I add a sentence saying both compressions can be undone. The dark-matter pickaxe note says cdm "is itself crafted from 4 dark_matter", and I extend it to say a cdm also breaks back into those 4. The smelting note says "four smelts are needed for one madness ingot through the 2x2 shard recipe above". That stays true, but I add that the ingot also splits back into its four shards. None of the existing statements becomes false; the changes only widen them.

Callers see nothing new in the API. `initCrafting` keeps its name, its static form and its place in the init phase, where `TeamMadnessMod` calls it. It still reads the item and block fields, so the rule that it runs after preInit still holds. The only visible effect is two more matching recipes in the crafting table.

A test should build a crafting grid with one `madness_ingot` in a corner slot. It should ask the crafting manager for the result and expect 4 `madness_shard`. It should repeat this with one `cdm` in the centre and expect 4 `dark_matter`. It should also check that two `cdm` in a column with no 'S' still produce nothing, so the new one-slot pattern does not shadow the partial sword layout. Finally, it should confirm that the forward 2x2 recipes still give exactly one ingot and one block.

@@ -3,7 +3,9 @@
  * ingot sets share one pattern: an ore block smelts into an ingot, and that ingot crafts a sword,
  * a pickaxe, two mirrored axes, a shovel, two mirrored hoes and four armour pieces. A dark-matter
  * set uses the cdm block as its metal. Its tools and armour are in turn the centre ingredient of
- * the madness upgrades, so those recipes form a chain back to madness_ore smelting.
+ * the madness upgrades, so those recipes form a chain back to madness_ore smelting. The two 2x2
+ * compressions, shards into a madness ingot and dark_matter into cdm, can each be undone by
+ * crafting the single compressed item back into the four it was made from.
  */
 package com.drasaren.teammadnessmod;
 
@@ -296,8 +298,8 @@
 		    		'#', TeamMadnessModBlocks.cdm,
 		    		'S', Items.field_151055_y);
 		   // The dark-matter set uses the cdm block, not an ingot, as '#'. Since cdm is itself
-		   // crafted from 4 dark_matter, this pickaxe costs 3 cdm, which is 12 dark_matter, plus 2
-		   // 'S' items.
+		   // crafted from 4 dark_matter (and a lone cdm breaks back into those same 4), this
+		   // pickaxe costs 3 cdm, which is 12 dark_matter, plus 2 'S' items.
 		   GameRegistry.addRecipe(new ItemStack(TeamMadnessModItems.darkmatter_pickaxe), 
 		    		"###",
 		    		" S ",
@@ -358,11 +360,21 @@
 		    		"##",
 		    		"##",
 		    		'#', TeamMadnessModItems.madness_shard);
+		   // The reverse of the 2x2 above: a single madness ingot in any slot gives back the 4
+		   // shards it took, so surplus ingots are not locked away.
+		   GameRegistry.addRecipe(new ItemStack(TeamMadnessModItems.madness_shard, 4), 
+		    		"#",
+		    		'#', TeamMadnessModItems.madness_ingot);
 		   //Blocks
 		   GameRegistry.addRecipe(new ItemStack(TeamMadnessModBlocks.cdm), 
 		    		"##",
 		    		"##",
 		    		'#', TeamMadnessModItems.dark_matter);
+		   // And its reverse: one cdm alone in the grid splits back into 4 dark_matter. No other
+		   // recipe takes a single cdm with nothing beside it, so this cannot shadow the tools.
+		   GameRegistry.addRecipe(new ItemStack(TeamMadnessModItems.dark_matter, 4), 
+		    		"#",
+		    		'#', TeamMadnessModBlocks.cdm);
 		   //madnessarmor
 		   GameRegistry.addRecipe(new ItemStack(TeamMadnessModItems.madness_helmet), 
 		    		" # ",
@@ -448,7 +460,8 @@
 		   GameRegistry.addSmelting(TeamMadnessModBlocks.epicbudder22_ore, new ItemStack(TeamMadnessModItems.epicbudder22_ingot), 1.0F);
 		   GameRegistry.addSmelting(TeamMadnessModBlocks.jonahjoe2002_ore, new ItemStack(TeamMadnessModItems.jonahjoe2002_ingot), 1.0F);
 		   // Unlike the other ores, this one yields a shard, not an ingot; four smelts are needed
-		   // for one madness ingot through the 2x2 shard recipe above.
+		   // for one madness ingot through the 2x2 shard recipe above, and that ingot can be
+		   // crafted back into the same four shards.
 		   GameRegistry.addSmelting(TeamMadnessModBlocks.madness_ore, new ItemStack(TeamMadnessModItems.madness_shard), 1.0F);
 		   //food
 		   GameRegistry.addRecipe(new ItemStack(TeamMadnessModItems.beef_taco),
